The MainActivity tests are hard to trust when something breaks. One long test covers the side controls, the connected report and both taps, so an early failure hides everything after it. Most screens the tests open are never closed, and the one that is closed stays open if a check fails first. Some checks also pass for the wrong reason, for example when the connected state never reaches the screen. Each behaviour should fail on its own, no screen should outlive its test, and every existing check must be kept.

The trouble starts with controlsFollowTheStateAndOpenTheirScreens. It clicks the controls, then sets CONNECTED, then taps ivConnect to disconnect, then taps again to connect, all on one activity. If the NodeActivity check fails, nothing after it runs, so a broken rkSmartConnection row also hides whether the connected report or the disconnect tap still works. The test name covers all of it, so a failure report says little about what actually broke.

The second weakness is lifetime. main() builds a MainActivity, sets it up and returns only the activity, so the controller is lost and nobody can destroy the screen. setUp then calls VpnStateStore.setState(NOT_CONNECTED) for the next test. VpnStateStore is shared, so a MainActivity left over from an earlier test is probably still registered there and still reacts. I want that possibility gone, because a stale screen that starts a ReportActivity or shows a toast would confuse a test that has nothing to do with it.

The report test does take care of its ReportActivity, but only with report.pause().stop().destroy() as its last line. The assertNull just above it throws when it fails, and then the ReportActivity is never destroyed. The cleanup is skipped in exactly the run where a clean state matters most for reading the other results.

I therefore put the teardown in an @After method, which JUnit runs whether the test passes or fails. Wrapping each test body in try and finally would also work, but it would repeat the same block in every test, and a new test could forget it. A small list of controllers, filled by the one helper that sets screens up, makes the cleanup automatic for main() as well as for the two tests that build a controller themselves.

The helper takes a controller that is already built and calls setup() on it, rather than taking a class and an optional intent. ReportActivity needs an intent with vps_info and MainActivity needs none, so passing the controller leaves that choice with the caller. The controller joins the list only after setup() returns, so the teardown never calls pause() on a screen whose creation failed halfway. The list is walked in reverse, so in the report test the ReportActivity goes before the MainActivity that was opened first.

For the long test I separate the parts that are independent. The side controls need only a fresh screen, and the connected report needs only a current server and the CONNECTED state. The two taps stay together, because the second tap starts from the state the first one leaves, which is state 1. I prefer to keep that sequence rather than assume that a tap on a fresh screen behaves the same way.

The tap test has to consume one intent before it taps. CONNECTED with a current server opens a ReportActivity by itself, and next() removes the first started intent it finds. If that first report stayed in the queue, the check for dis_connected would read the automatic report instead of the one from the tap. So the test asserts and takes the first report, and only then performs the click.

Once the automatic report has its own test, I can look at its contents. Today only its class name is compared. Suppose MainActivity started that report with dis_connected set to true and the wrong server: next() would still return the ReportActivity name and the present check would pass. Under the new lines, assertFalse on the extra fails in that case, and so does the comparison of vps_info with vps. Nobody has asked to disconnect at that point, so false is the right expectation, and a missing extra reads as false too.

The report test has a similar hole. It sets CONNECTED while a ReportActivity is alive and asserts only that next() is null. If the state never reached MainActivity at all, nothing would be started, next() would be null and the test would pass. I add a check that ivConnect shows R.drawable.connected. In the same scenario the image would still be R.drawable.not_connected, so the test fails and says why. When the state does arrive, the image check passes and the null result really means that no second report was started.

The dialog test has a smaller gap of the same kind. It clicks bt_ok and then asserts that the activity is finishing, but an activity that the location event itself had already finished would satisfy that as well. Asserting that isFinishing is false just before the click ties the result to the OK button, which is what the test name promises.

State 2 is reached in two ways, by the second tap and by an intent with pre_connect_vps_info. After the tap, the present test checks the state number, the visibility of lottieAnimView and ivConnect, and that the smart-connection row starts nothing. After the intent it checks only the number 2. I move the full set into one shared check and use it for both, so the intent route is held to the same standard and no existing assertion is lost. It still forces isClickable on the row before clicking, as the present lines do.

The last test also joins two unrelated things, the chosen server and the home ad. Its ad part calls fillAds, waits for readyNavCount, gives focus and idles for 600 ms, and nothing in those lines uses the server. I give it its own test on a plain screen. The ad probably does not depend on a connection being in progress, but that is an assumption to confirm on the first run. The wait, the 600 ms and the childCount check stay as they are.

There is one risk in the teardown. MainActivity goes through pause, stop and destroy here for the first time in this class, so any fault in its own cleanup will now surface as a failing test. I consider that useful rather than harmful. The china-location case reaches the teardown already finishing, which the controller should accept, since finishing an activity and destroying it are separate steps.

The header comment has to change as well, because it says setUp resets the singletons so that earlier tests leave nothing behind. That gives setUp too much credit, and VpnManager.instance.currentVps in particular keeps whatever the last test assigned. I do not know that it accepts an empty value, so I leave it alone and say in the comment that a test which needs a current server sets it. The tests that depend on the connected report already do this, and the new ones follow them.

@@ -2,10 +2,13 @@
  * Drives MainActivity under Robolectric through its controls and through VpnStateStore. The VPN
  * state sets the connect button's image and the view model's state number. The side buttons start
  * other screens, a connected state opens the report, and a location event shows a dialog. setUp
- * resets the shared singletons so earlier tests leave nothing behind.
+ * resets shared state before each test, and every screen a test opens is destroyed after it, so no
+ * earlier screen still reacts when the next test sets the VPN state. The current server is not
+ * reset: a test that needs one sets it.
  */
 package com.dorlara.fast.business
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.dialog.InlandDialog
@@ -16,6 +19,7 @@
 import com.dorlara.fast.util.VpnManager
 import com.dorlara.fast.util.advertise.AdvertiseManager
 import com.dorlara.vpncore.base.VPN
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVpnService
@@ -55,7 +60,37 @@
         VpnStateStore.setState(VPN.VPNState.NOT_CONNECTED)
     }
 
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Every screen the current test opened, in opening order. */
+    private val openedScreens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Screens are destroyed here rather than at the end of a test, so a failed check cannot skip
+     * it. The newest screen goes first.
+     */
+    @After
+    fun destroyOpenedScreens() {
+        openedScreens.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /** Sets the screen up and keeps its controller for destroyOpenedScreens. */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { openedScreens.add(it) }
+
+    private fun main() = openScreen(Robolectric.buildActivity(MainActivity::class.java)).get()
+
+    /**
+     * While in state 2, the animation replaces the button and the smart-connection row starts no
+     * screen. Intents started earlier must already be taken.
+     */
+    private fun assertConnecting(activity: MainActivity) {
+        val b = activity.binding
+        assertEquals(2, activity.viewModel.uiState.value?.state)
+        assertEquals(View.VISIBLE, b.lottieAnimView.visibility)
+        assertEquals(View.GONE, b.ivConnect.visibility)
+        b.rkSmartConnection.isClickable = true
+        b.rkSmartConnection.performClick()
+        assertNull(next(activity))
+    }
 
     /**
      * Each call takes and removes the next started intent, so a started screen is seen only once,
@@ -64,7 +99,7 @@
     private fun next(activity: MainActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
     @Test
-    fun controlsFollowTheStateAndOpenTheirScreens() {
+    fun controlsOpenTheirScreensWhileNotConnected() {
         val activity = main()
         val b = activity.binding
         assertEquals(R.drawable.not_connected, shadowOf(b.ivConnect.drawable).createdFromResId)
@@ -74,11 +109,29 @@
         assertEquals(PositionActivity::class.java.name, next(activity))
         b.rkSmartConnection.performClick()
         assertEquals(NodeActivity::class.java.name, next(activity))
-
+    }
+
+    @Test
+    fun aConnectedStateOpensTheReport() {
+        val activity = main()
         VpnManager.instance.currentVps = vps
         // A connected state with a current server opens ReportActivity on its own, without a tap.
         VpnStateStore.setState(VPN.VPNState.CONNECTED)
-        assertEquals(R.drawable.connected, shadowOf(b.ivConnect.drawable).createdFromResId)
+        assertEquals(R.drawable.connected, shadowOf(activity.binding.ivConnect.drawable).createdFromResId)
+        val report = shadowOf(activity).nextStartedActivity
+        assertEquals(ReportActivity::class.java.name, report.component?.className)
+        // Nobody asked to disconnect, so this report must not say so.
+        assertFalse(report.getBooleanExtra("dis_connected", false))
+        assertEquals(vps, report.getSerializableExtra("vps_info"))
+    }
+
+    @Test
+    fun tapsDisconnectAndThenConnectAgain() {
+        val activity = main()
+        val b = activity.binding
+        VpnManager.instance.currentVps = vps
+        VpnStateStore.setState(VPN.VPNState.CONNECTED)
+        // The connected state's own report is taken first, so the next one belongs to the tap.
         assertEquals(ReportActivity::class.java.name, next(activity))
         // Tapping while connected sends the report with dis_connected and the server, and the
         // state becomes 1.
@@ -92,14 +145,7 @@
         // the earlier steps left it at.
         b.ivConnect.isClickable = true
         b.ivConnect.performClick()
-        // While in state 2, the animation replaces the button and the smart-connection row starts
-        // no screen.
-        assertEquals(2, activity.viewModel.uiState.value?.state)
-        assertEquals(View.VISIBLE, b.lottieAnimView.visibility)
-        assertEquals(View.GONE, b.ivConnect.visibility)
-        b.rkSmartConnection.isClickable = true
-        b.rkSmartConnection.performClick()
-        assertNull(next(activity))
+        assertConnecting(activity)
     }
 
     @Test
@@ -116,12 +162,12 @@
     fun theReportOpensOnceWhileOneIsOpen() {
         val activity = main()
         VpnManager.instance.currentVps = vps
-        // With a ReportActivity alive, a connected state starts no second report. This one is torn
-        // down at the end so it does not outlive the test.
-        val report = Robolectric.buildActivity(ReportActivity::class.java, Intent().putExtra("vps_info", vps)).setup()
+        // With a ReportActivity alive, a connected state starts no second report. The image shows
+        // that the state did reach the screen.
+        openScreen(Robolectric.buildActivity(ReportActivity::class.java, Intent().putExtra("vps_info", vps)))
         VpnStateStore.setState(VPN.VPNState.CONNECTED)
+        assertEquals(R.drawable.connected, shadowOf(activity.binding.ivConnect.drawable).createdFromResId)
         assertNull(next(activity))
-        report.pause().stop().destroy()
     }
 
     @Test
@@ -133,18 +179,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as InlandDialog
         assertFalse(shadowOf(dialog).isCancelable)
+        // The event alone must not close the screen; only the OK button does.
+        assertFalse(activity.isFinishing)
         dialog.findViewById<View>(R.id.bt_ok).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun aChosenServerConnectsAndTheHomeAdFillsItsSpace() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+    fun aChosenServerConnectsAtOnce() {
+        val controller = openScreen(Robolectric.buildActivity(MainActivity::class.java))
         // A new intent carrying pre_connect_vps_info starts connecting at once, which is state 2.
         controller.newIntent(Intent().putExtra("pre_connect_vps_info", vps))
-        assertEquals(2, activity.viewModel.uiState.value?.state)
-
+        assertConnecting(controller.get())
+    }
+
+    @Test
+    fun theHomeAdFillsItsSpace() {
+        val activity = main()
         // Once the ads are ready, focus plus 600 ms of looper time is expected to be enough for an
         // ad view to be added to llAd.
         AdvertiseManager.instance.fillAds()
